The tone searches in clampedTone and clampedChroma always aim for exactly the palette's own chroma. Colour roles that need a more vivid or more muted target cannot ask for one. Let callers scale the chroma target per call, with existing calls giving the same tones.

clampedTone and clampedChroma both read the hue and chroma from the TonalPalette, pass them to searchTone and clamp the tone they get back into the range from..to. The chroma target is fixed: clampedTone multiplies dl.chroma by a literal 1.0, which has no effect, and clampedChroma passes dl.chroma as it is. A caller can therefore move the limits of the result, but not what the search aims for.

The literal 1.0 already marks the spot where a factor belongs, so I turn it into a trailing chromaMultiplier parameter and give clampedChroma the same one. A caller could instead build a second TonalPalette with a different chroma, but that means creating a palette only to pass one number. Passing an absolute chroma would make each caller read dl.chroma and do the multiplication itself. lightnessFromTone keeps its single argument, because clampedTone with 0.0 and 100.0 already covers the same range for anyone who wants a factor.

Java code calls clampedTone with three arguments, for example with the limits 0.0 and 90.0. A Kotlin default value alone does not give Java a three-argument method, so both functions need @JvmOverloads next to @JvmStatic. For a palette of chroma 40, clampedTone requests 40 * 1.0 = 40 today and still does when the factor is omitted. With a factor of 1.5 it requests 60, and with 0.5 it requests 20. The clamp still comes last, so if the search gives tone 95 and the upper limit is 90, the result is 90 whatever the factor.

A larger factor does not promise a different tone, since the search probably settles on the best chroma it can reach when the target is out of gamut. The KDoc should therefore say that the factor scales the target, not the result. Tests should pin down that omitting the factor equals passing 1.0 in both functions, that a factor of 0.5 matches a palette with the same hue and half the chroma, and that results stay within from..to for large factors.

@@ -324,21 +324,31 @@
 
         /**
          * clampedTone starts at tone 100 and steps down, clampedChroma starts at 0 and steps up,
-         * and both clamp the tone found into [from, to].
+         * and both clamp the tone found into [from, to]. chromaMultiplier scales the palette chroma
+         * that the search aims for, not the tone it returns: above 1.0 asks for a more vivid color,
+         * below 1.0 for a more muted one.
          */
         @JvmStatic
         fun lightnessFromTone(dl: TonalPalette): Double = clampedTone(dl, 0.0, 100.0)
 
         @JvmStatic
-        fun clampedTone(dl: TonalPalette, from: Double, to: Double): Double =
-            searchTone(dl.hue, dl.chroma * 1.0, 100.0, true).coerceIn(from, to)
-
-        @JvmStatic
+        @JvmOverloads
+        fun clampedTone(
+            dl: TonalPalette,
+            from: Double,
+            to: Double,
+            chromaMultiplier: Double = 1.0,
+        ): Double = searchTone(dl.hue, dl.chroma * chromaMultiplier, 100.0, true)
+            .coerceIn(from, to)
+
+        @JvmStatic
+        @JvmOverloads
         fun clampedChroma(
             dl: TonalPalette,
             from: Double,
             to: Double,
-        ): Double = searchTone(dl.hue, dl.chroma, 0.0, false)
+            chromaMultiplier: Double = 1.0,
+        ): Double = searchTone(dl.hue, dl.chroma * chromaMultiplier, 0.0, false)
             .coerceIn(from, to)
 
         @JvmStatic
